Every getter and setter in SPUtils repeats the same lookup of the XX_PREFERENCE file, and saveString and saveInt each carry their own copy of the choice between commit and apply. The preference file name or the write behaviour can therefore drift apart between methods, and support for another value type would mean copying all of it again. Please state the lookup and the blocking-or-background decision once each. This is a cleanup only: method signatures, fallback values, the stored file and the effect of the sync flag must stay as they are for Kotlin and Java callers.

All five methods begin by calling CoreApplication.getInstance().getSharedPreferences with the literal "XX_PREFERENCE" and Context.MODE_PRIVATE, and they hold the result in a local variable that is used for a single read or write. The literal therefore stands five times. If one copy were mistyped or changed alone, that method would silently work on a different preferences file: a value saved by saveInt, for example, would then look absent to getInt2, with no exception to point at the cause.

The setters repeat more than the lookup. saveString and saveInt both test sync, call commit when it is true and apply when it is false, and each spells out the whole edit().put chain in both branches. The only real difference between the two bodies is putString against putInt. The explanation of how commit differs from apply stands only in saveString, although saveInt depends on exactly the same distinction. A reader who starts from saveInt has to find that comment elsewhere.

I want one private function that returns the SharedPreferences and another that takes a prepared SharedPreferences.Editor together with the sync flag and finishes the write. Passing the editor suits this code because putString and putInt both return the Editor, so each setter becomes one expression. A lambda that receives the editor would also work, but it adds indirection for a single put call. A generic save that branches on the type of the value would be worse, because it would bring in a runtime check for unsupported types that the typed methods do not need. I also do not store the preferences in a property: the present code asks for them on every call, and changing when that happens is a separate decision from removing the repetition.

On the read side, getInt2 is the same read as getIntWithDefault with the fallback fixed at -1, so it can delegate to it. The comment about -1 stays true and stays in place, since callers still need to know that an absent key and a stored -1 look alike through getInt2. getString2 keeps its empty-string fallback and only changes where it obtains the preferences. The existing comment about the custom SharedPreferences then sits directly above the function that opens them, which is where it fits best.

Two inputs show that the behaviour holds. UpdateDialogFragment calls SPUtils.saveInt("first_3.2.1", 1), so sync is false; today that runs edit().putInt("first_3.2.1", 1).apply(), and afterwards the same editor goes to the shared function, which takes the else branch and calls apply as well. With sync set to true, both forms call commit on the calling thread. For a read, getInt2 on a key that was never stored returns -1 now, and afterwards it calls getIntWithDefault with -1 and returns -1 again. A stored 1 comes back as 1 in both forms.

The details that could go wrong are small. commit returns a Boolean, which the setters ignore today, and I keep ignoring it, because reporting a failed write would be a change that callers could notice. The order also stays the same: the preferences are opened, the editor is created, the value is put, and only then does sync decide how to finish. The new functions are private, and the public signatures are untouched, including JvmOverloads on saveInt and the default of false for sync. Java code that goes through SPUtils.Companion, as MainActivity does for getIntWithDefault, needs no change.

A test should pin down behaviour rather than structure. It should save a string and an int with sync both true and false, and read each value back through the matching getter. It should also check that absent keys give "", -1 and the supplied default respectively. One further check is worth having: a value written through saveInt should be found by opening "XX_PREFERENCE" directly in private mode, because that name is what ties existing installations to their saved data.

@@ -12,22 +12,23 @@
 class SPUtils {
     companion object {
         //自定义SharedPreferences
+        private fun preferences(): SharedPreferences {
+            return CoreApplication.getInstance().getSharedPreferences("XX_PREFERENCE", Context.MODE_PRIVATE)
+        }
+
         fun getString2(key: String): String {
-            val sharedPreferences:SharedPreferences = CoreApplication.getInstance().getSharedPreferences("XX_PREFERENCE", Context.MODE_PRIVATE)
             // An absent key yields an empty string.
-            return sharedPreferences.getString(key, "")
+            return preferences().getString(key, "")
         }
 
         fun getInt2(key: String): Int {
-            val sharedPreferences:SharedPreferences = CoreApplication.getInstance().getSharedPreferences("XX_PREFERENCE", Context.MODE_PRIVATE)
             // Returns -1 for an absent key; use getIntWithDefault when -1 is a meaningful stored
             // value.
-            return sharedPreferences.getInt(key,-1)
+            return getIntWithDefault(key,-1)
         }
 
         fun getIntWithDefault(key: String,default :Int): Int {
-            val sharedPreferences:SharedPreferences = CoreApplication.getInstance().getSharedPreferences("XX_PREFERENCE", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt(key,default)
+            return preferences().getInt(key,default)
         }
 
         /**
@@ -35,27 +36,23 @@
          */
         @JvmOverloads
         fun saveString(key: String, value: String, sync: Boolean =false) {
-            val sharedPreferences: SharedPreferences = CoreApplication.getInstance().getSharedPreferences("XX_PREFERENCE", Context.MODE_PRIVATE)
+            write(preferences().edit().putString(key, value), sync)
+        }
+
+        @JvmOverloads
+        fun saveInt(key: String, value: Int, sync: Boolean =false) {
+            write(preferences().edit().putInt(key, value), sync)
+        }
+
+        private fun write(editor: SharedPreferences.Editor, sync: Boolean) {
             // commit writes to disk on this thread before returning, while apply updates memory at
             // once and writes to disk later.
             if (sync) {
                 // 同步插入
-                sharedPreferences.edit().putString(key, value).commit()
+                editor.commit()
             } else {
                 // 异步插入
-                sharedPreferences.edit().putString(key, value).apply()
-            }
-        }
-
-        @JvmOverloads
-        fun saveInt(key: String, value: Int, sync: Boolean =false) {
-            val sharedPreferences: SharedPreferences = CoreApplication.getInstance().getSharedPreferences("XX_PREFERENCE", Context.MODE_PRIVATE)
-            if (sync) {
-                // 同步插入
-                sharedPreferences.edit().putInt(key, value).commit()
-            } else {
-                // 异步插入
-                sharedPreferences.edit().putInt(key, value).apply()
+                editor.apply()
             }
         }
     }
